The search box in the assortment list can leave the list out of step with what is typed. After a name search such as "rosen", deleting back to one or two letters, or typing a digit or a space, leaves the old search results on screen. The field and the list then disagree, and articles seem to be missing from the assortment. The list should always match the field. Three or more letters should filter by name, and any other input should show the whole assortment again. Input that does not change the active filter should not cause a reload.

Today the text watcher acts on only two cases. The trimmed text is either empty or longer than two characters, and it must also pass isAlpha. An empty field rebuilds articleQuery for the whole assortment. Three or more ASCII letters rebuild it as a name search. Both cases end in updateUi, which restarts the loader. Every other input returns without touching articleQuery. This covers one or two characters, digits, spaces and umlauts.

That silent return is the bug. A search is reached only by first passing through shorter text, so leaving the search again also passes through text the watcher ignores. Suppose the user types "rosen" and the list filters, then backspaces to "ro". Under the present lines "ro" fails the length check, so the "rosen" results stay on screen beneath a field that says "ro". The same happens when "ros" becomes "ros1" or "ros " becomes "ros x", because isAlpha rejects the digit and the space. Only clearing the field completely brings the assortment back. Someone who deletes part of the word will probably assume the remaining articles simply do not exist.

The wanted rule is simple. The effective filter is the trimmed text when it has more than two characters and isAlpha accepts it. Otherwise there is no filter, and the list shows the whole assortment. The watcher should derive that filter and compare it with the one articleQuery currently applies. It should rebuild articleQuery and call updateUi only when the two differ. To make that comparison I keep the applied filter in a new field, with null meaning the whole assortment. The field is set in the same place articleQuery is replaced, so the two cannot drift. Because the fragment is retained, the field survives view rebuilds just as articleQuery does. It starts as null, which matches the whole-assortment query that onCreate builds.

Another option is to reset to the whole assortment on every ignored keystroke without tracking anything. That would restart the loader for each digit of an EAN and for each of the first two letters of every search, and would run the same query over and over. The comparison avoids that. It also avoids the reload the present code triggers when the field is cleared while it is already empty. And when the rebuilt view restores a search text such as "ros" after a configuration change, the watcher now sees that "ros" is already applied and does not restart the loader.

The EAN path depends on this too. Enter only adds an article when the trimmed text is numeric. With the new rule the watcher has already switched to the whole assortment by the time digits are typed. The editSearch.setText("") call in addArticle therefore only empties the field. The comment there claims the clear resets the list, so it needs rewording. The comment on isAlpha also says empty input counts as alphabetic "so that clearing the search passes the watcher's check". The watcher now never calls isAlpha with fewer than three characters, so that comment needs rewording as well. isAlpha keeps its behaviour, because it may have other uses and the ASCII-only rule is a separate question.

Some edge cases. Input that is only whitespace trims to empty and gives no filter. "Rosen" and "rosen" are different filters and still trigger a new search, as they do today. updateUi keeps its rule of restarting the loader only when it exists and has started, and it always refreshes the footer. A reset that happens before the first load finishes is therefore still picked up by onCreateLoader, which reads the current articleQuery.

A test should type "ros" and then delete to "ro", and check that the loader was restarted with the whole-assortment query. It should check that "ros1" also resets, and that typing "r" into an empty field does not restart the loader. It should also check that setting the same search text twice gives only one restart.

@@ -73,6 +73,11 @@
 	 * it, so replacing it has no effect on the list until the loader is restarted.
 	 */
 	private PreparedQuery<Article> articleQuery = null;
+	/**
+	 * Name filter that articleQuery currently applies, or null while it holds the whole
+	 * assortment; lets the search watcher skip rebuilding the query when the filter is unchanged.
+	 */
+	private String appliedSearch = null;
 
 	/** Returns a new instance of this fragment for the given assortment id. */
 	public static SelectedAssortmentFragment newInstance(int assortmentId) {
@@ -164,20 +169,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String query = s.toString().trim();
-				// search by name once more than two letters are entered, reset on empty input
-				if ((query.length() > 2 || query.length() == 0) && isAlpha(query)) {
-					if (query.length() == 0) {
-						articleQuery = DatabaseManager.getInstance().getArticleQuery(
-								Merchant.getSelectedMerchant().getId(),
-								assortmentId);
-					} else {
-						articleQuery = DatabaseManager.getInstance().getArticleQuery(
-								Merchant.getSelectedMerchant().getId(),
-								query);
-					}
-
-					updateUi();
+				// Search by name once more than two letters are entered; anything else, whether one
+				// or two letters, an EAN being typed or an empty field, shows the whole assortment,
+				// so the list never keeps results that no longer match the field.
+				String search = (query.length() > 2 && isAlpha(query)) ? query : null;
+				if (search == null ? appliedSearch == null : search.equals(appliedSearch)) {
+					// the list already shows this filter, no need to query again
+					return;
 				}
+				appliedSearch = search;
+				if (search == null) {
+					articleQuery = DatabaseManager.getInstance().getArticleQuery(
+							Merchant.getSelectedMerchant().getId(),
+							assortmentId);
+				} else {
+					articleQuery = DatabaseManager.getInstance().getArticleQuery(
+							Merchant.getSelectedMerchant().getId(),
+							search);
+				}
+
+				updateUi();
 			}
 
 			@Override
@@ -411,8 +422,8 @@
 
 	private void addArticle(String ean) {
 		
-		// Clearing the text first fires the watcher, which resets the list to the whole assortment
-		// before the article is added.
+		// The field holds the EAN digits here, so the watcher already shows the whole assortment;
+		// clearing the text only empties the field before the article is added.
 		editSearch.setText("");
 		// Looks up the article by merchant and EAN and adds one unit; false is shown to the user
 		// as "no article found for this EAN".
@@ -429,8 +440,8 @@
 	}
 	
 	/**
-	 * Empty counts as alphabetic so that clearing the search passes the watcher's check and resets
-	 * the list; otherwise only ASCII letters match, so spaces or umlauts block a search.
+	 * Empty counts as alphabetic, although the search watcher only asks about three or more
+	 * characters; otherwise only ASCII letters match, so spaces or umlauts block a search.
 	 */
 	private boolean isAlpha(String str) {
 		if (str.isEmpty()) {
